Every caller that saves a single profile field has to build a numeric mask by hand today: 27 to save only the region, 29 to save only the birthday. A wrong value fails in ways that are hard to notice. Leaving out bit 8 or 16 makes saveProfile throw before any request starts, and a wrong field bit quietly sends or drops the wrong field. I want a way to save just the gender, just the birthday or just the region, each with the usual update callbacks, without callers knowing the bit layout. Existing mask-based calls must keep behaving exactly as they do now.

saveProfile takes gender, birthday and areaCodes plus an int mask. Bits 1, 2 and 4 null out the three fields. Bits 8 and 16 switch the success and error callbacks to DefaultCallback.UPDATE_SUCCESS and PersonalActionLambda.UPDATE_ERROR. Without those two bits the callbacks stay null, and the Intrinsics.checkNotNullParameter calls throw before launchCoroutine runs. Each bit has its own meaning, yet nothing in the code names them. The method body tests literal 1, 2, 4, 8 and 16, and callers pass literal sums such as 27 and 29.

Every real use I know of saves exactly one field with the default update callbacks. The region callback passes 27 (1+2+8+16), so gender and birthday are nulled and only the area codes go out. The date picker click passes 29 (1+4+8+16), so only the birthday goes out. PersonalPickerListener also calls saveProfile, probably for the gender with the matching mask, but that still has to be checked. So callers are re-deriving the same three masks by hand, and the only documentation is the comments inside saveProfile.

The fix has two parts. First, I give the bits names as private constants: SKIP_GENDER, SKIP_BIRTHDAY, SKIP_AREA_CODES, DEFAULT_ON_SUCCESS, DEFAULT_ON_ERROR, and DEFAULT_CALLBACKS for the two callback bits combined. saveProfile then tests those names instead of bare literals. The values stay 1, 2, 4, 8 and 16, so any mask a caller passes today resolves exactly as before. Second, I add three static entry points next to saveProfile: saveGender, saveBirthday and saveRegion. Each forwards its one value to saveProfile, passes null for the other two fields, and passes the mask that skips those two fields plus DEFAULT_CALLBACKS. saveGender uses 2|4|8|16 = 30, saveBirthday uses 1|4|8|16 = 29, and saveRegion uses 1|2|8|16 = 27. These are the same values the existing callers use, which is a good check that the bit meanings are read correctly.

I considered replacing the mask with an enum or a small builder. I decided against it because saveProfile is public and static, and several files call it with positional arguments and a raw int. Changing its signature would break them, and the task does not need that. I also considered making the callbacks default unconditionally so that a missing bit 8 or 16 could no longer throw. That changes saveProfile's present behaviour for masks that omit those bits, so it stays out of scope. The new entry points always include both callback bits, so anyone who uses them cannot reach that failure. The comment warning about bits 8 and 16 stays accurate and stays in place. The file header gets one sentence describing the new single-field entry points.

Here is a concrete case. saveBirthday(vm, "2000-01-01") calls saveProfile(vm, null, "2000-01-01", null, 29). Bit 1 nulls gender, bit 2 is clear so the birthday is kept, and bit 4 nulls the area codes. Bits 8 and 16 select UPDATE_SUCCESS and UPDATE_ERROR, and the request is sent with only the birthday. This is exactly what the date picker's literal 29 produces today. Compare a hand-written call that passes 13 (1+4+8) by mistake. Under both the present and the new lines, onError stays null and checkNotNullParameter throws. The new helpers avoid writing that mask at all.

There are a few edge cases. A null argument to one of the helpers is forwarded as null, so the behaviour matches passing null with the same mask today and no new guard appears. The helpers do not add any field merging: each one still sends one value with the other two as null, just as the current callers do. loadInitialData is untouched.

A test should check that each helper reaches saveProfile with the same field values and callback choices as its literal mask: 30 for gender, 29 for birthday and 27 for region. It should also check that saveProfile called directly with 27 and 29 produces the same saved values and callbacks as before. Migrating the existing callers to the helpers can follow separately, since their current calls keep compiling and behaving identically.

@@ -4,6 +4,8 @@
  * and which callbacks run. It then hands a returned Result to ResultHandlerCoroutine and a thrown
  * error to InvokeBlockCoroutine, and both share one failure block. loadInitialData does the same
  * for LoadUserInfoRequest with fixed load callbacks.
+ * saveGender, saveBirthday and saveRegion wrap saveProfile for the common case of saving one
+ * field with the default update callbacks, so callers do not have to build the mask themselves.
  */
 package com.ralterix.videogallery.ui.activity.personal;
 
@@ -15,6 +17,15 @@
 public final class PersonalViewModel extends BaseViewModel {
     public final MutableLiveData resultData = new MutableLiveData<>();
 
+    // Mask bits read by saveProfile. The field bits leave that field out of the request; the
+    // callback bits select the default update callbacks and must both be set.
+    private static final int SKIP_GENDER = 1;
+    private static final int SKIP_BIRTHDAY = 2;
+    private static final int SKIP_AREA_CODES = 4;
+    private static final int DEFAULT_ON_SUCCESS = 8;
+    private static final int DEFAULT_ON_ERROR = 16;
+    private static final int DEFAULT_CALLBACKS = DEFAULT_ON_SUCCESS | DEFAULT_ON_ERROR;
+
     public static void saveProfile(
             PersonalViewModel personalViewModel,
             String gender,
@@ -23,13 +34,13 @@
             int mask) {
         // Bits 1, 2 and 4 null out the three profile fields, so only fields left outside the mask
         // reach the request.
-        if ((mask & 1) != 0) gender = null;
-        if ((mask & 2) != 0) birthday = null;
-        String savedAreaCodes = ((mask & 4) != 0) ? null : areaCodes;
+        if ((mask & SKIP_GENDER) != 0) gender = null;
+        if ((mask & SKIP_BIRTHDAY) != 0) birthday = null;
+        String savedAreaCodes = ((mask & SKIP_AREA_CODES) != 0) ? null : areaCodes;
 
         // Callbacks fall back to the defaults only when their mask bits are set.
-        DefaultCallback onSuccess = ((mask & 8) != 0) ? DefaultCallback.UPDATE_SUCCESS : null;
-        PersonalActionLambda onError = ((mask & 16) != 0) ? PersonalActionLambda.UPDATE_ERROR : null;
+        DefaultCallback onSuccess = ((mask & DEFAULT_ON_SUCCESS) != 0) ? DefaultCallback.UPDATE_SUCCESS : null;
+        PersonalActionLambda onError = ((mask & DEFAULT_ON_ERROR) != 0) ? PersonalActionLambda.UPDATE_ERROR : null;
 
         // Callers must set bits 8 and 16: without them the callback is null and these checks throw
         // NullPointerException before any request starts.
@@ -50,6 +61,21 @@
                 (throwable, continuation) -> new InvokeBlockCoroutine(failure).invoke(throwable, continuation));
     }
 
+    public static void saveGender(PersonalViewModel personalViewModel, String gender) {
+        saveProfile(personalViewModel, gender, null, null,
+                SKIP_BIRTHDAY | SKIP_AREA_CODES | DEFAULT_CALLBACKS);
+    }
+
+    public static void saveBirthday(PersonalViewModel personalViewModel, String birthday) {
+        saveProfile(personalViewModel, null, birthday, null,
+                SKIP_GENDER | SKIP_AREA_CODES | DEFAULT_CALLBACKS);
+    }
+
+    public static void saveRegion(PersonalViewModel personalViewModel, String areaCodes) {
+        saveProfile(personalViewModel, null, null, areaCodes,
+                SKIP_GENDER | SKIP_BIRTHDAY | DEFAULT_CALLBACKS);
+    }
+
     public static void loadInitialData(PersonalViewModel personalViewModel) {
         DefaultCallback onSuccess = DefaultCallback.LOAD_SUCCESS;
         DefaultCallback onError = DefaultCallback.LOAD_ERROR;
